Carrier HTTP params drop any entry whose value contains a colon, so a header whose value is a URL or a time never reaches the request. Spaces around names and values are also kept. Entries should split at the first colon and be trimmed.

Today `getHttpParams` splits the configured string on '|' and then splits each entry on every ':'. It keeps an entry only when that yields exactly two parts. Any value that itself contains a colon is therefore thrown away. That covers a profile URL, a host with a port, or a time of day. "a:1:2" adds nothing, and "x:http://h" is skipped even though the intent is obvious. Whitespace is also kept, so "b: 2" maps "b" to " 2". An entry written as " a : 1" produces a key that no header lookup would match.

The natural fix is to treat only the first ':' as the separator and keep the rest as the value. Then trim both halves. I could keep `TextUtils.split` and join `param[1..]` back with ':', but that rebuilds a string the input already contained. `indexOf(':')` with two `substring` calls says exactly what is meant and needs no array. Changing the outer split on '|' is out of scope. A '|' inside a value is still not representable, and I leave it that way.

Edge cases: an entry with no ':' at all, such as "a", is still skipped. An entry whose name is empty after trimming, such as ":1" or "  :1", is skipped too. An empty name is never a usable header. An empty value, as in "a:", still maps the name to an empty string. The missing-key path is untouched. An empty string still splits to an empty array and returns null. The comment above the split describes the per-entry rule and an example, and the comment inside the loop says entries without exactly one ':' are skipped. Both become false, so I reword both.

Examples: "a:1|b: 2" now gives {a=1, b=2} instead of {a=1, b= 2}. "c:1:2" gives {c=1:2} instead of nothing. A test should pin down a value containing colons, trimming on both sides, skipping of a colon-less entry and an empty name, and null for an empty Bundle.

@@ -55,8 +55,9 @@
     @Nullable
     public Map<String, String> getHttpParams() {
         // TextUtils.split returns an empty array for an empty string, so a missing key gives null.
-        // Otherwise entries are split on '|' and each entry on ':', e.g. "a:1|b:2" gives {a=1,
-        // b=2}.
+        // Otherwise entries are split on '|' and each entry on its first ':', with blanks around
+        // the name and value trimmed, e.g. "a:1|b: 2" gives {a=1, b=2} and "c:1:2" gives
+        // {c=1:2}.
         String[] v = TextUtils.split(
                 bundle.getString(SmsManager.MMS_CONFIG_HTTP_PARAMS, ""), "\\|");
         if (v == null || v.length == 0) {
@@ -64,12 +65,19 @@
         }
         Map<String, String> result = new ArrayMap<>(v.length);
         for (String raw : v) {
-            String[] param = TextUtils.split(raw, ":");
-            // An entry without exactly one ':' is skipped, so "a" or "a:1:2" adds nothing.
-            if (param == null || param.length != 2) {
+            // Only the first ':' separates the name from the value, so a value may itself contain
+            // ':'. An entry without any ':' or with an empty name is skipped, so "a" or ":1" adds
+            // nothing.
+            int colon = raw.indexOf(':');
+            if (colon < 0) {
                 continue;
             }
-            result.put(param[0], param[1]);
+            String name = raw.substring(0, colon).trim();
+            String value = raw.substring(colon + 1).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            result.put(name, value);
         }
         return result;
     }
